In the earnings chart, a day made up of several timesheet entries can show the wrong amount, because every entry is rounded to a whole amount before the day is summed. Small entries disappear entirely and half amounts inflate the bar. Each day's paid and scheduled figures should match that day's real total, rounded to a whole amount only once, so the bars can be trusted.

The chart folds all entries from one local day into a single Pair, with paid costs in primary and scheduled costs in secondary. At the moment each call to getCosts and getScheduledCosts goes through Math.round before it is added. The rounding error can therefore grow with the number of entries: each can push the day's figure off by as much as half a unit, and entries with the same fractional part all push the same way. A day with a single entry is fine, which makes the flaw easy to overlook.

Two inputs show it. Three paid entries of 0.4 on one day are each rounded to 0, so primary ends at 0 even though the day cost 1.2. If nothing is scheduled either, that day probably loses its bar altogether. Two paid entries of 10.5 each round up to 11, so primary ends at 22 for a day that cost 21. When the exact costs are summed first, the same days give 1 and 21. The pairing of 10.4 and 20.6 gives 31 either way, so it is a poor example for the comment above the loop; 10.4 and 20.4 is better, since it gives 30 today and should give 31.

I still want whole amounts in primary and secondary. Dropping the rounding completely would be shorter, but it would hand fractional values to the bar labels and to whatever compares days with each other, and I see no need to alter what those receive. Rounding in a separate pass after the loop would also work, but it leaves a stretch where the fields hold unrounded sums, and a later reader could pick them up too early. So I let Pair keep the exact sums in doubles and refresh the two rounded fields each time an entry is folded in. The fields keep their names, their float type and their meaning, and the code that reads them needs no change.

Some limits remain. A day whose whole cost is below half a unit still comes out as 0, which is right for a chart in whole amounts. Sums are kept in binary doubles, so a total that lands exactly on a half may tip either way by a unit; that is a single error per day rather than one per entry. A cost that is not a number counts as 0 today and would now blank that day's figure; I expect the model never supplies one, but that should be checked. Undated entries are skipped before any of this, as they are now.

A test should pin down the 0.4 and 10.5 cases for paid costs and repeat them for scheduled costs, since the two sums are independent. It should also confirm that a day with one entry gives the same figure as before, and that entries on different days do not leak into each other's totals.

@@ -670,8 +670,9 @@
             TreeMap<Long, Pair> timesheetsPerDay = new TreeMap<>();
 
             // Entries without a date are skipped, and entries from the same local day fold into
-            // one Pair. Each cost is rounded before it is added, e.g. paid 10.4 and 20.6 give 10 +
-            // 21 = 31, and scheduled 15.5 and 0 give 16.
+            // one Pair. The exact costs are summed and only the day's total is rounded, e.g. paid
+            // 10.4 and 20.4 give 30.8, shown as 31, and three entries of 0.4 give 1 instead of
+            // vanishing.
             for (Totals total : totalsList) {
                 DateTime timesheetDate = total.getDate();
                 if (timesheetDate == null) {
@@ -683,8 +684,7 @@
                     value = new Pair();
                     value.primary = value.secondary = 0;
                 }
-                value.primary += Math.round(total.getCosts());
-                value.secondary += Math.round(total.getScheduledCosts());
+                value.add(total);
                 timesheetsPerDay.put(date, value);
             }
 
@@ -789,11 +789,26 @@
         }
 
         /**
-         * Per-day sums of paid costs (primary) and scheduled costs (secondary).
+         * Per-day sums of paid costs (primary) and scheduled costs (secondary). Both hold whole
+         * amounts, rounded from the exact sums kept beside them.
          */
         public class Pair {
             public float primary;
             public float secondary;
+
+            private double paidSum;
+            private double scheduledSum;
+
+            /**
+             * Adds one entry to the day. The rounded values are always derived from the exact
+             * sums, so rounding errors do not build up over a day with many entries.
+             */
+            void add(Totals total) {
+                paidSum += total.getCosts();
+                scheduledSum += total.getScheduledCosts();
+                primary = Math.round(paidSum);
+                secondary = Math.round(scheduledSum);
+            }
 
         }
 
